Rotating the main screen while a track's info is up brings the dialog back empty. Android rebuilds the managed track info dialog after recreation, but the new activity starts with blank track info, so only the OK button is left. A rotation during a read is also a problem: the progress spinner comes back, yet the read that would close it reports to the activity that was just destroyed. The spinner then stays until the user backs out of it.

After a configuration change, the track info dialog should come back with the same text. The track info state and the last failed url should carry over too, and no orphaned spinner should be left.

Today the track info dialog (id 2) is a managed dialog. Its message is taken from trackInfoText only when onCreateDialog(2) builds it, and each reader fills the six trackInfo fields, composes the text, removes the old dialog 2 and calls showDialog(2). All of this state is plain instance fields, initialised to "" or null.

When the device rotates, the activity is destroyed and a new instance is created. Android's managed dialog machinery saves which dialogs were showing, and the new instance calls onCreateDialog again for each of them. At that moment the new instance's trackInfoText is still "", because nothing carries the fields over. So dialog 2 is rebuilt with an empty message. I don't expect the dialog's own view state to bring the message back, since a plain text view does not freeze its text, so the result is an empty alert with an OK button.

Here is a concrete case. Suppose a stream with title "Radio X" answers with shoutcast name "Radio X FM", genre "Jazz" and nothing else, and the item has no description. join gives "Radio X\nRadio X FM\nJazz", and that is the message. After one rotation the rebuilt dialog gets setMessage(""). With the state saved, the new instance recomposes exactly "Radio X\nRadio X FM\nJazz" before the dialog is rebuilt.

The cure is to write the six fields, lastBadUrl and showingTrackInfo into the instance state in onSaveInstanceState. I then read them back at the start of onCreate, right after super.onCreate, when savedInstanceState is not null. The order matters. onCreate runs before onRestoreInstanceState, and onRestoreInstanceState is where the managed dialogs are restored. So by the time onCreateDialog(2) runs on the new instance, trackInfoText already holds the recomposed text.

I considered saving trackInfoText directly instead of the fields. But the fields are package-visible and are what the readers set, and tests probably look at them. composeTrackInfoText already derives the text from them. So I save the fields, restore them, and call composeTrackInfoText(this). That keeps the text and the fields in agreement, and there is a single rule for building the text.

For reading back I use Bundle.getString with a default of "". It returns the default both when the key is missing and when the stored value is null. item.description may well be null for some tracks, and join skips null and empty values alike, so turning a null into "" changes nothing in the composed text. lastBadUrl is different: null means "no failure remembered", so I read it back with the one-argument getString to keep a null as null.

The keys need a prefix of their own. The file already builds action and extra names by appending to ACTION and EXTRA. I follow that style with a new private prefix for the saved state, so nothing collides with the keys the framework itself puts in the bundle. The keys live only in this activity's instance state. No saved file, broadcast or manager extra changes, and PLAYLIST_FILE and CACHE_FILE stay as they are.

The second half is the progress dialog (id 3). onItemClick shows it, and it is removed only by the callback of the reader that was started. Each of StreamMetadataListener, TrackTagsListener and ShowNoTrackInfo stores the activity it was built with in its final outer field. If the device rotates while a read is still running, Android restores dialog 3 on the new instance. Meanwhile the callback later calls removeDialog(3) on the old, destroyed instance. The new spinner is indeterminate and never goes away by itself.

I could try to start the read again on the new instance. But the tapped item is kept only by the old instance's listeners once onItemClick returns, and re-reading a stream just because of a rotation is surprising. Simpler and honest: override onRestoreInstanceState, let super restore the managed dialogs, and then call removeDialog(3) on the new instance. removeDialog does nothing when no dialog 3 was saved, so the ordinary rotation with only dialog 2 up is unaffected. The read's result from before the rotation is simply not shown on the new screen. The user can tap the track again.

I also looked at clearing showingTrackInfo when dialog 2 is dismissed, so that the saved flag would mean "dialog is up right now". That does not fit the present flow. showStreamInfo and TrackTagsListener set the flag to true before removeTrackInfoDialog. Removing a dialog that is still showing posts its dismiss callback, which would then run after the flag was set and turn it off while the new dialog is open. So I leave the flag's meaning as it is. It becomes true once track info has been shown, and now it survives recreation. That is the only difference callers would see.

Other parts stay the same: the playlist receiver registration, the binding to the cache service, and the load request in onCreate. After rotation the list is still refilled by the loaded broadcast as before. A first start, such as the one the Robolectric launcher does with setup(), passes a null savedInstanceState. The restore is skipped, so the fields keep their "" and null starting values, as today.

Some comments need to change with this. The header describes the screen's life cycle, so it should mention what survives recreation. The trackInfoText field comment should say the text is recomposed from the restored fields rather than saved itself. The comment in onCreateDialog says Android calls it only the first time an id is shown after removal; that is no longer the whole story, since it is also called for restored dialogs. The lastBadUrl comment should note that it is kept across recreation.

A test should pin down several things. Tapping a track whose info is shown, then recreating the activity, should leave the trackInfo fields and lastBadUrl equal to what they were before. It should also leave showingTrackInfo true. The shown dialog 2 should carry the same message as before the recreation. In a second case, showing dialog 3 before recreation should leave no progress dialog on the new instance. A third case should check that a null description or null lastBadUrl comes back as "" and null respectively.

@@ -6,6 +6,10 @@
  * dialog (3) and then reads stream metadata, file tags or neither. One of the nested listeners
  * then fills the shared trackInfo fields, composes the text and shows dialog 2. cacheService is
  * set only between onServiceConnected and onServiceDisconnected, so lookups allow for null.
+ * The trackInfo fields, lastBadUrl and showingTrackInfo are kept in the saved instance state, so a
+ * dialog 2 that Android restores after a configuration change is built with the same text. A
+ * progress dialog restored from a read started before the change is dropped, since that read's
+ * listeners report to the destroyed instance.
  */
 package coom.choppa.lifeinsurance;
 
@@ -50,6 +54,11 @@
      */
     private static final String ACTION = "coom.choppa.lifeinsurance.Audio595786.PlaylistManager.";
     private static final String EXTRA = "coom.choppa.lifeinsurance.PlaylistManager.extra.";
+    /**
+     * Prefix for the keys of the track info in the saved instance state. The keys are used only
+     * within this activity's own state, so nothing else relies on them.
+     */
+    private static final String STATE = "coom.choppa.lifeinsurance.Audio595786.state.";
 
     /**
      * The parts of the track info text. Every reader sets all six before composeTrackInfoText
@@ -62,7 +71,10 @@
     String trackInfoShoutcast = "";
     String trackInfoDescription = "";
     boolean showingTrackInfo;
-    /** The url of the last track whose stream could not be read. */
+    /**
+     * The url of the last track whose stream could not be read. It is kept across a configuration
+     * change together with the track info.
+     */
     String lastBadUrl;
     /**
      * Null until the binding connects and again after it disconnects.
@@ -71,7 +83,9 @@
 
     /**
      * Dialog 2's message. onCreateDialog reads it only when the dialog is built, which is why
-     * every reader removes dialog 2 before showing it again.
+     * every reader removes dialog 2 before showing it again. It is not saved itself: after a
+     * configuration change it is composed again from the restored fields before Android rebuilds
+     * a restored dialog 2.
      */
     private String trackInfoText = "";
     /**
@@ -98,6 +112,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs before onRestoreInstanceState, where the managed dialogs are restored, so
+        // the track info is back in place before a restored dialog 2 is built.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
         setContentView(R.layout.main);
         trackTitles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.tracks);
@@ -126,6 +145,46 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the managed dialogs; the fields they are built from are saved here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE + "TITLE", trackInfoTitle);
+        outState.putString(STATE + "ARTIST", trackInfoArtist);
+        outState.putString(STATE + "ALBUM", trackInfoAlbum);
+        outState.putString(STATE + "YEAR", trackInfoYear);
+        outState.putString(STATE + "SHOUTCAST", trackInfoShoutcast);
+        outState.putString(STATE + "DESCRIPTION", trackInfoDescription);
+        outState.putString(STATE + "LAST_BAD_URL", lastBadUrl);
+        outState.putBoolean(STATE + "SHOWING_TRACK_INFO", showingTrackInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the managed dialogs. A progress dialog among them belongs to a read whose
+        // listeners hold the destroyed instance, so nothing would ever remove it from this one.
+        // removeDialog does nothing when no dialog 3 was saved.
+        super.onRestoreInstanceState(savedInstanceState);
+        removeDialog(3);
+    }
+
+    /**
+     * Brings back the fields saved by onSaveInstanceState and composes the track info text from
+     * them. A missing or null text field becomes "", which join skips just like null, while a
+     * null lastBadUrl stays null.
+     */
+    private void restoreTrackInfo(Bundle state) {
+        trackInfoTitle = state.getString(STATE + "TITLE", "");
+        trackInfoArtist = state.getString(STATE + "ARTIST", "");
+        trackInfoAlbum = state.getString(STATE + "ALBUM", "");
+        trackInfoYear = state.getString(STATE + "YEAR", "");
+        trackInfoShoutcast = state.getString(STATE + "SHOUTCAST", "");
+        trackInfoDescription = state.getString(STATE + "DESCRIPTION", "");
+        lastBadUrl = state.getString(STATE + "LAST_BAD_URL");
+        showingTrackInfo = state.getBoolean(STATE + "SHOWING_TRACK_INFO", false);
+        composeTrackInfoText(this);
     }
 
     @Override
@@ -211,8 +270,10 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Android calls this only the first time an id is shown after it was removed, so the
-        // message is fixed when the dialog is built.
+        // Android calls this the first time an id is shown after it was removed, and for each
+        // dialog it restores after a configuration change. The message is fixed when the dialog
+        // is built; on a restore restoreTrackInfo has already composed it in onCreate, and a
+        // restored dialog 3 is removed again in onRestoreInstanceState.
         if (id == 2) {
             return new AlertDialog.Builder(this)
                     .setMessage(trackInfoText)
